The picker tests check each step only on its own. Nothing checks that a selection survives switching albums, or that the picture refused at the limit is accepted once a slot frees up. Nothing checks that a cancelled camera capture adds no picture, even when a file already sits at the output path. Nothing checks that a full selection of nine reaches the evaluation screen intact. These are the paths where selection state is most likely to go wrong, so they need cases of their own.

The test class drives the picture picker through four scenarios. The first lists the albums and opens one. The second selects up to nine pictures in a single bucket, then deselects from the grid and from the strip. The third covers camera capture with a missing file and with a real JPEG. The fourth has confirm and cancel hand a result back to the evaluation screen. Each one pins a single step. None follows the selection as it moves through the picker's other paths, and that shared selection is the riskiest state the picker keeps.

The first gap is album switching. The album test opens Camera and checks the cell count and the title, but it never selects anything first. If the selection lived inside the grid adapter of the current album, a pick made in Downloads would vanish when the user opens Camera, and no test would notice. With one Camera picture and one Downloads picture chosen, I want the count to read "2/9" after the switch back. When I go back to the first album, its mask should be visible again. The result handed to the evaluation screen should hold both ids.

In that setup the first test shows the grid starts with two cells. The albums are listed as Downloads(1) first and Camera(2) second. So the picker probably starts on Downloads, with one picture plus the camera cell. Clicking list position 1 opens Camera with three cells, and position 0 brings Downloads back. Opening the list, waiting for its rows and clicking one row is now done twice. I put it into a small helper that takes the list position. It waits on the row count through waitFor, so it has to be an instance method like the tests.

The second gap sits in the limit logic. The existing grid test shows a tenth pick is refused at "9/9" and the limit view is animated. It then only ever deselects, so nothing shows that the refusal is tied to the count rather than stuck on that picture. The new case clicks tiles 1 to 10, which leaves 9/9 with the tenth mask not visible. It deselects tile 5 to get "8/9", then clicks tile 10 again. Today's lines say nothing about whether that yields "9/9" with a visible mask. The new case requires it, and requires the strip to settle at nine children. A further click on tile 5 must then be refused again, with the count staying at 9/9.

The third gap is the cancelled capture. The camera test delivers RESULT_OK twice: once with the photo deleted and once with a real JPEG. It never delivers RESULT_CANCELED. The dangerous case is a file already lying at the output path when the user backs out, for instance from an earlier attempt. If the picker looked only at the file, it would import a picture the user never took. So the new case writes a real JPEG to getCameraPath first, then delivers RESULT_CANCELED. It asserts that PhoneMedia.pictures still holds one picture, that the grid adapter still counts two cells and that nothing is selected.

I deliberately do not touch the progress dialog in that case. The existing test reads it only after an OK result. A cancelled capture may never create one, and reading it could then fail for the wrong reason.

The fourth gap is a full selection. The confirm test returns a single picture and checks getPic(0) for id "1". Nine pictures exercise the whole round trip at the limit: the result extra and the adapter on the evaluation side. The ten pictures come from Arrays.fill with one shared array. The nine chosen ids should still be distinct, because each picture gets its own id however its bucket array is shared.

For the id checks I compare sets, not lists. The existing lines do not fix the order in which the evaluation adapter lists pictures. Tying the new cases to one order would make them brittle for no gain.

I also avoid spelling out which tile carries which id. From the existing tests I can only guess at the numbering, and the ids could be numbered in more than one way. The robust assertion is to read the picker's own selection through WeShopAlbumView.getSelectedPics just before confirming. The set the evaluation screen ends up with must equal that set exactly. This catches a lost picture, a duplicated one or an extra one without guessing any ids.

For a nine-picture run, the picker's set has size 9. Today nothing compares that against what the evaluation screen stores. The new case requires getPic(0) to getPic(8) to give back the same nine ids.

Reading the selection after an album switch uses contentLayout.getChildAt(0) as the album view, just as the camera test does. The album list temporarily takes that slot. The original test finds av_grid again right after choosing an album, so the album view is probably back in place by then. I read the selection only after the grid has refilled.

Some helpers follow from this. The ten-picture setup moves out of the grid test into a static helper, with the comment about Arrays.fill moved along. The grid test then calls it, unchanged in effect, and the freed-slot and nine-picture cases reuse it. A helper returns the grid so the waits stay readable. One helper gathers the selected ids from the album view. Another gathers the first n ids from the evaluation adapter, casting to PicSelectAdapter as the confirm test does. The file already writes java.util types fully qualified, so I do the same and add no imports.

The class header describes what the tests cover, so I extend it to name these four paths. No existing assertion is loosened or dropped. The existing grid test runs on exactly the same ten pictures as before.

@@ -3,7 +3,8 @@
  * a grid that allows at most nine selections, camera capture, and the return of the chosen
  * pictures. PhoneMedia.install seeds the phone's pictures before each picker opens. openPicker
  * keeps the evaluation screen and its for-result request, so a test can hand the picker's result
- * back to it with the same request intent.
+ * back to it with the same request intent. Further cases follow the selection across album
+ * switches, a freed slot after the limit, a cancelled capture and a full return of nine pictures.
  */
 package unnamed;
 
@@ -70,6 +71,49 @@
     private static String count(BaseActivity picker)
     {
         return ((TextView) picker.findViewById(R.id.av_count)).getText().toString();
+    }
+
+    private static GridView grid(BaseActivity picker)
+    {
+        return picker.findViewById(R.id.av_grid);
+    }
+
+    /** Ten pictures in one Camera bucket, one more than the picker lets you choose. */
+    private static String[][] tenPictures()
+    {
+        String[][] pictures = new String[10][];
+        // Arrays.fill puts the same array in all ten slots, giving ten pictures in a single
+        // bucket.
+        java.util.Arrays.fill(pictures, new String[] {"b1", "Camera"});
+        return pictures;
+    }
+
+    /** Opens the album list and chooses the album at the given list position. */
+    private void chooseAlbum(BaseActivity picker, int position)
+    {
+        picker.findViewById(R.id.av_albums).performClick();
+        ListView albums = (ListView) picker.contentLayout.getChildAt(0);
+        waitFor(() -> albums.getChildCount() > position);
+        albums.getChildAt(position).performClick();
+    }
+
+    private static java.util.Set<String> selectedIds(BaseActivity picker)
+    {
+        WeShopAlbumView view = (WeShopAlbumView) picker.contentLayout.getChildAt(0);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < WeShopAlbumView.getSelectedPics(view).size(); i++)
+            ids.add(WeShopAlbumView.getSelectedPics(view).get(i).imageId);
+        return ids;
+    }
+
+    /** The ids of the first pictures the evaluation screen holds, in no particular order. */
+    private java.util.Set<String> evaluationIds(int pictures)
+    {
+        PicSelectAdapter adapter = (PicSelectAdapter) ((GridView) evaluation.findViewById(R.id.evaluation_pics)).getAdapter();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < pictures; i++)
+            ids.add(adapter.getPic(i).imageId);
+        return ids;
     }
 
     @Test
@@ -93,13 +137,36 @@
     }
 
     @Test
+    public void selectionSurvivesSwitchingAlbums()
+    {
+        BaseActivity picker = openPicker(new String[] {"b1", "Camera"}, new String[] {"b1", "Camera"}, new String[] {"b2", "Downloads"});
+        // The picker starts on Downloads, listed first, with one picture and the camera cell.
+        waitFor(() -> grid(picker).getChildCount() == 2);
+        tile(picker, 1).performClick();
+        assertEquals("1/9", count(picker));
+        chooseAlbum(picker, 1);
+        assertEquals("Camera", picker.getTitle().toString());
+        waitFor(() -> grid(picker).getChildCount() == 3);
+        // The Downloads pick is still counted while Camera is shown.
+        assertEquals("1/9", count(picker));
+        tile(picker, 1).performClick();
+        assertEquals("2/9", count(picker));
+        chooseAlbum(picker, 0);
+        waitFor(() -> grid(picker).getChildCount() == 2);
+        // Back in Downloads the earlier pick is still masked as selected.
+        assertEquals(View.VISIBLE, grid(picker).getChildAt(1).findViewById(R.id.weshop_albumpicitem_maskview).getVisibility());
+        assertEquals("2/9", count(picker));
+        java.util.Set<String> chosen = selectedIds(picker);
+        assertEquals(2, chosen.size());
+        picker.findViewById(R.id.av_confirm).performClick();
+        shadowOf(evaluation).receiveResult(request.intent, 50000, shadowOf(picker).getResultIntent());
+        assertEquals(chosen, evaluationIds(2));
+    }
+
+    @Test
     public void gridSelectsUpToNinePicturesAndTheStripRemovesThem()
     {
-        String[][] pictures = new String[10][];
-        // Arrays.fill puts the same array in all ten slots, giving ten pictures in a single
-        // bucket.
-        java.util.Arrays.fill(pictures, new String[] {"b1", "Camera"});
-        BaseActivity picker = openPicker(pictures);
+        BaseActivity picker = openPicker(tenPictures());
         // Eleven children are the ten pictures plus the camera cell.
         waitFor(() -> ((GridView) picker.findViewById(R.id.av_grid)).getChildCount() == 11);
         for (int i = 1; i <= 9; i++)
@@ -128,6 +195,29 @@
         // does not follow the reused view.
         grid.getAdapter().getView(0, cell, grid);
         assertEquals(View.GONE, cell.findViewById(R.id.weshop_albumpicitem_maskview).getVisibility());
+    }
+
+    @Test
+    public void aFreedSlotAcceptsThePictureThatWasRefused()
+    {
+        BaseActivity picker = openPicker(tenPictures());
+        waitFor(() -> grid(picker).getChildCount() == 11);
+        for (int i = 1; i <= 10; i++)
+            tile(picker, i).performClick();
+        assertEquals("9/9", count(picker));
+        View tenth = grid(picker).getChildAt(10).findViewById(R.id.weshop_albumpicitem_maskview);
+        assertFalse(tenth.getVisibility() == View.VISIBLE);
+        // Deselecting any picture frees a slot, and the refused tenth picture now gets in.
+        tile(picker, 5).performClick();
+        assertEquals("8/9", count(picker));
+        tile(picker, 10).performClick();
+        assertEquals("9/9", count(picker));
+        assertEquals(View.VISIBLE, tenth.getVisibility());
+        GridView strip = picker.findViewById(R.id.av_chosen);
+        waitFor(() -> strip.getChildCount() == 9);
+        // The limit holds again for the picture that was just dropped.
+        tile(picker, 5).performClick();
+        assertEquals("9/9", count(picker));
     }
 
     @Test
@@ -168,6 +258,26 @@
     }
 
     @Test
+    public void cancelledCameraCaptureAddsNothingEvenWithAPhotoOnDisk() throws Exception
+    {
+        BaseActivity picker = openPicker(new String[] {"b1", "Camera"});
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        waitFor(() -> grid(picker).getChildCount() == 2);
+        tile(picker, 0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        File photo = new File(WeShopAlbumView.getCameraPath((WeShopAlbumView) picker.contentLayout.getChildAt(0)));
+        try (FileOutputStream out = new FileOutputStream(photo))
+        {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Backing out of the camera must not pick up a file already lying at the output path.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, PhoneMedia.pictures.size());
+        assertEquals(2, grid(picker).getAdapter().getCount());
+        assertTrue(selectedIds(picker).isEmpty());
+    }
+
+    @Test
     public void confirmReturnsTheChosenPicturesAndCancelNone()
     {
         BaseActivity picker = openPicker(new String[] {"b1", "Camera"}, new String[] {"b1", "Camera"});
@@ -194,4 +304,21 @@
         shadowOf(evaluation).receiveResult(request.intent, 50000, shadowOf(second).getResultIntent());
         assertEquals(2, ((GridView) evaluation.findViewById(R.id.evaluation_pics)).getAdapter().getCount());
     }
+
+    @Test
+    public void confirmingNinePicturesReturnsEveryOneOfThem()
+    {
+        BaseActivity picker = openPicker(tenPictures());
+        waitFor(() -> grid(picker).getChildCount() == 11);
+        for (int i = 1; i <= 9; i++)
+            tile(picker, i).performClick();
+        java.util.Set<String> chosen = selectedIds(picker);
+        // Nine distinct ids: each picture has its own id although the bucket array is shared.
+        assertEquals(9, chosen.size());
+        picker.findViewById(R.id.av_confirm).performClick();
+        assertEquals(50000, shadowOf(picker).getResultCode());
+        shadowOf(evaluation).receiveResult(request.intent, 50000, shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, evaluation.findViewById(R.id.evaluation_pics).getVisibility());
+        assertEquals(chosen, evaluationIds(9));
+    }
 }
